The POST form built for a Single Sign-On redirect only works when the browser runs scripts. The page submits itself from the body's onLoad handler and has nothing else a user can act on. With scripting turned off, the user is left on a blank page and the sign-on stalls. Callers should be able to ask for a visible submit button, with a label they choose, that appears only when scripts do not run. The button must post exactly the same field as today. Callers that pass just the URL should get the same page as now.

genHtmlPostForm splits the redirect URL at the first '?' and then at the first '=' after it. It writes a form named LoginForm whose action is the part before the '?', with one hidden INPUT carrying the name and the value. The BODY tag's onLoad handler calls document.LoginForm.submit(), and that is the only way the form ever gets posted. The page has no button, link or text. If the browser does not execute the handler, the user sees an empty page and the redirect to the sign-on server never happens. That gap is the reason for this work.

The usual fix for a self-submitting form is a submit button inside a NOSCRIPT element. Browsers that run scripts ignore NOSCRIPT content, so they submit at once exactly as now. Browsers that do not run scripts show the button, and one click posts the form. I place the NOSCRIPT block inside the FORM, right after the hidden INPUT, so the button belongs to LoginForm.

The button gets a VALUE but no NAME. A submit input without a name adds no field to the request, so the server receives the same single name and value pair in both cases. This matters because the server expects that one field. The label is written into a double-quoted attribute, so it goes through encodeAttribute, the same way the action, name and value already do.

The button text should not be hard-coded. Applications present their own wording and language, so the label is a caller choice. I keep the one-argument genHtmlPostForm with its current behaviour and have it delegate to a new two-argument form with a null label. Null means no button. Existing callers, such as the partner example and the test that looks for NAME="site2pstoretoken", therefore get byte-for-byte the same page. I could instead always add a button with a fixed label, but that would change every existing page and force one wording on everyone. A boolean switch has the same wording problem, so a nullable label covers both the on/off choice and the text. Passing null is unambiguous because there is only one two-argument overload.

An empty label would render as a blank button, which is useless to the user. The new form rejects it with SSOEnablerException("Invalid submit label"), in the same spirit as genRedirect rejecting an empty URL. This check runs after the URL checks. A bad URL still reports "Input is not a valid redirect url to Single Sign-On server", and a null URL still fails with NullPointerException before either check.

Take "a/b?x=1=2". With the one-argument call, the output is unchanged: the BODY line, FORM ACTION="a/b", a hidden INPUT with NAME="x" VALUE="1=2", then the closing lines. With a label of Continue, the same lines appear, and between the hidden INPUT and the closing FORM tag there are three more lines: an opening NOSCRIPT, an INPUT TYPE="submit" VALUE="Continue", and a closing NOSCRIPT, each ending in CRLF like the rest. With a label of Go "now", the button value is written as Go &quot;now&quot;. With an empty label, the call throws instead of returning a page.

The old javadoc stays on the one-argument method, because its description is still true. I add a note that it produces no fallback button and points to the labelled form. The new method gets its own javadoc. It explains the label, what null means, and that an empty label raises the exception. A short comment at the button explains why it carries no NAME, so nobody later adds one and thereby changes what the server receives.

Tests should pin down several cases. The one-argument output must equal the two-argument output with null. A labelled page must contain the NOSCRIPT block and the submit INPUT with the escaped label, and the submit INPUT must have no NAME attribute. An empty label must throw SSOEnablerException, and a bad URL with a valid label must still throw for the URL.

@@ -21,8 +21,31 @@
      * @return A string containing redirect in HTML form.
      * @exception SSOEnablerException This exception signifies that some problem
      * has occurred in the current instance of the application.
+     * No fallback button is added; use {@link #genHtmlPostForm(String, String)}
+     * for one.
      */
     public static String genHtmlPostForm(String redirectUrl)
+      throws SSOEnablerException
+    {
+        return genHtmlPostForm(redirectUrl, null);
+    }
+
+    /**
+     * Converts a given HTTP redirect URL to HTML POST form, optionally with a
+     * submit button for browsers that do not run scripts.
+     *
+     * Generated HTML form submits LoginForm on page load. When
+     * <code>submitLabel</code> is not null, the form also contains a submit
+     * button inside a <code>NOSCRIPT</code> element, so a user whose browser
+     * does not run scripts can still continue to the Single Sign-On server.
+     *
+     * @param redirectUrl  The URL to redirect
+     * @param submitLabel  Text of the fallback submit button, or null for no button
+     * @return A string containing redirect in HTML form.
+     * @exception SSOEnablerException If the input is not a valid redirect url
+     * or the label is empty.
+     */
+    public static String genHtmlPostForm(String redirectUrl, String submitLabel)
       throws SSOEnablerException
     {
         // The URL is split at the first '?' and then at the first '=' after it. For example,
@@ -46,6 +69,10 @@
         if (action == null || varName == null || varValue == null)
             throw new SSOEnablerException("Input is not a valid redirect url to Single Sign-On server");
 
+        // An empty label would give a blank button, so only null turns the fallback off.
+        if (submitLabel != null && submitLabel.length() < 1)
+            throw new SSOEnablerException("Invalid submit label");
+
         StringBuffer buf = new StringBuffer();
         // The onLoad handler submits the form by name, so it must match the name attribute set
         // below.
@@ -58,6 +85,15 @@
         buf.append(encodeAttribute(varName)).append("\"");
         buf.append(" VALUE=\"");
         buf.append(encodeAttribute(varValue)).append("\">\r\n");
+        if (submitLabel != null)
+        {
+            // The button has no NAME, so pressing it posts the same single field as the
+            // onLoad submit. Browsers that run scripts never show NOSCRIPT content.
+            buf.append("<NOSCRIPT>\r\n");
+            buf.append("<INPUT TYPE=\"submit\" VALUE=\"");
+            buf.append(encodeAttribute(submitLabel)).append("\">\r\n");
+            buf.append("</NOSCRIPT>\r\n");
+        }
         buf.append("</FORM>\r\n");
         buf.append("</BODY>\r\n");
         buf.append("</HTML>\r\n");
